The movement list for the current sport only gets filled when the request to "/GetMovementlist" succeeds with code 200, or when the screen opens offline. If the request errors, is cancelled, returns another code or returns unreadable JSON, nothing is loaded, even though cached movements for that sport exist. A reply with an empty list also wipes the cache for that sport. If the screen opened offline, it never fetches again once the network returns. Failed or empty fetches should fall back to the cached movements and keep them, and returning to the screen with a network should retry.

Today the activity decides once, in onCreate, where sportinfos comes from. With a network it calls requestActionList, which posts the id as a string to "/GetMovementlist" with mCallBack. Without one it calls initAllSportLibDBInfo, which clears sportinfos and keeps every AllSportListDBInfo row whose keyPlace equals sportId.toString(). That choice is never revisited. onResume only calls super.

The callback is where most of the gap sits. onSuccess parses the reply with Gson and acts only when getCode() == 200. Any other code falls through without touching sportinfos, so an online start that meets a server-side error leaves the list empty. The cached rows tagged with the same keyPlace are sitting in the table, and the offline path would have shown them. onError and onCancelled only close the dialog, so a timeout or a dropped connection gives the same empty result. A reply that is not valid JSON makes fromJson throw. Nothing catches that, so it escapes onSuccess entirely.

There is a second, quieter problem in the success path. When code is 200, the handler deletes all rows with keyPlace equal to the current id before it saves the new ones. If getSportresult() comes back empty, the delete still runs and nothing replaces the rows, so the offline cache for that sport is lost until the next good reply. If it comes back null, the for loop over sportinfos throws after the delete has already run. Either way, the next offline visit shows nothing.

Take sportId 19 with three cached rows under keyPlace "19". An online open that gets {"code":500} leaves sportinfos empty today, and the three rows stay in the table unused. A reply with code 200 and an empty movement list deletes the three rows and leaves sportinfos empty. After the change, both cases end with sportinfos holding those three cached movements, and the table is unchanged. A normal code 200 reply with, say, five movements behaves as before: the rows for "19" are replaced by five new ones and sportinfos is rebuilt from the table.

I want one rule: anything that is not a usable list from the server falls back to the cache for the current id. I pull the parse into a try block that catches JsonSyntaxException, the exception Gson throws for malformed input, which needs one new import. Then I treat these cases alike: a null parse result, a code other than 200, a null getSportDataInfo(), and a null or empty getSportresult(). All of them go through one small helper. It marks the list as not coming from the network, calls initAllSportLibDBInfo and shows a toast that local data is being shown. onError goes through the same helper. onCancelled reloads the cache without the toast, since a cancel is usually the program's own doing rather than a failure the user should hear about.

I considered calling initAllSportLibDBInfo directly from each branch and leaving the messaging out. But the paths need to agree on the state flag that drives the retry. Keeping them in one place means a later change to the fallback cannot drift between error, cancel and bad-reply handling.

The save loop moves into its own method that returns whether the database accepted the change. It keeps the existing comments, the same field-by-field copy into AllSportListDBInfo, the keyPlace tag from sportId.toString(), and the reload through initAllSportLibDBInfo at the end. I also stop assigning the server list to the sportinfos field before saving. Today that assignment means initAllSportLibDBInfo clears the very list the reply came in, which is harmless only because the loop has finished by then. With a local variable, a DbException partway through can fall back to keeping the reply itself: sportinfos becomes a copy of the server list. That beats an empty list or a half-written cache read, since the server just told us the current movements.

For the retry I need to know two things: whether sportinfos came from a successful request, and whether a request is still out. Two boolean fields cover it. requestActionList sets the pending flag just before posting, and onFinished clears it. xUtils calls onFinished after success, error and cancel alike, and the existing comment there already says so, so I extend that comment rather than contradict it. The "loaded from network" flag becomes true only at the end of a successful onSuccess, and the fallback helper and the cancel branch set it false.

onResume then retries only when all three hold: the list did not come from the network, no request is pending, and T.hasNetwork() is true. That ordering matters on first open. onCreate and onResume run back to back on the main thread, and the callback cannot arrive between them. So an online start already has the pending flag set when onResume runs, and it does not post a second request. An offline start fails the network check. The retry is only reached on a real later return, for example after the user turns the network on and comes back, or after a failed request was answered from the cache.

A retry should look like the first load, so it shows the dialog again and reposts the 3-second dismissal. To reuse that dismissal I turn the anonymous Runnable in onCreate into a field and post it from both places. onStop already calls removeCallbacksAndMessages(null), so a stop still cancels any pending dismissal, and the comment on handler stays true. The onCreate decision between request and cache moves into a small method so the intent is named, but its behaviour is the same.

Some things stay as they are on purpose. The visible list is still built from every SportListDBInfo row, the isTest branches are untouched, and the item click still converts the tapped SportListDBInfo row and opens the detail screen only with a network. The request parameters, the "/GetMovementlist" path and the stored columns and keyPlace format do not change, so saved data and the server see nothing new. The Robolectric setup in the sport tests drives create, start and resume. It still gets a fully built activity, because the resume check cannot post a duplicate request during setup.

Edge cases worth noting. A failed retry shows the toast again on each return, which I accept because each one answers a real failed attempt. A null result string still reaches Log.i before parsing, as it does now. If the cache has no rows for the id, the fallback leaves sportinfos empty, and the finally block in initAllSportLibDBInfo still closes the dialog.

A test should pin down a few things. A code other than 200 with cached rows under "19" leaves sportinfos with those rows. A code 200 reply with an empty list leaves the table rows for "19" in place. An error callback loads the cache. onResume with a network after an offline load posts a request, while onResume right after an online onCreate does not. The header comment and the onFinished comment get updated so they describe the fallback and the retry.

@@ -2,8 +2,10 @@
  * Lists the exercises for the current sport and, from a tapped row, opens SportDetailActivity. On
  * create it shows a loading dialog that a delayed task closes after 3 seconds, reads the sport id
  * from preferences and either posts it to "/GetMovementlist" when online or reads the local cache
- * when offline. A successful reply replaces that id's rows in the AllSportListDBInfo table and
- * then reloads sportinfos from the table. The visible list is built separately from every
+ * when offline. A successful reply with movements replaces that id's rows in the
+ * AllSportListDBInfo table and then reloads sportinfos from the table; a failed, cancelled,
+ * unreadable or empty reply reads the cache instead. Returning to the screen with a network after
+ * a cache load requests the list again. The visible list is built separately from every
  * SportListDBInfo row, so the request and cache steps fill sportinfos, not the adapter.
  */
 package com.example.insai.activity;
@@ -31,6 +33,7 @@
 import com.example.insai.utils.T;
 import com.example.insai.utils.XUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -60,6 +63,25 @@
 	 */
 	private Handler handler = new Handler();
 	/**
+	 * Closes the loading dialog; posted 3 seconds after each time the dialog is shown.
+	 */
+	private Runnable dismissRunnable = new Runnable() {
+		@Override
+		public void run() {
+			dialog.close();
+		}
+	};
+	/**
+	 * True once sportinfos holds a list that came from a successful request; false while it holds
+	 * cached rows or nothing, which lets onResume retry the request when a network is back.
+	 */
+	private boolean loadedFromNetwork = false;
+	/**
+	 * True from the moment the request is posted until onFinished runs, so that onResume does not
+	 * post a second request while one is still pending.
+	 */
+	private boolean requestInFlight = false;
+	/**
 	 * True only when the launching intent carries the extra "test" with the exact value "test"; a
 	 * missing extra leaves it false.
 	 */
@@ -72,12 +94,7 @@
 
 		dialog = new LoadingDialog(SportInstructionsActivity.this, "加载中...");
 		dialog.show();
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				dialog.close();
-			}
-		}, 3000);
+		handler.postDelayed(dismissRunnable, 3000);
 		String teststr = getIntent().getStringExtra("test");
 		if (teststr != null){
 			if (teststr.equals("test")){
@@ -98,11 +115,7 @@
 			sportId = 19;
 		}
 		//展示数据
-		if(T.hasNetwork()){
-			requestActionList();
-		}else{
-			initAllSportLibDBInfo();
-		}
+		loadActionList();
 
 		// The adapter shows SportListDBInfo rows, and a click opens the row shown at its position.
 		try {
@@ -149,59 +162,112 @@
 		public void onSuccess(String result) {
 			dialog.close();
 			Log.i("infos",result);
-			Gson gson = new Gson();
-			SportJsonInfo sportJsonInfo = gson.fromJson(result,SportJsonInfo.class);
-			// Only code 200 touches the cache; any other code leaves the stored rows and
-			// sportinfos unchanged.
-			if (sportJsonInfo.getCode() == 200){
-				sportinfos = sportJsonInfo.getSportDataInfo().getSportresult();
-
-				try {
-					//删除当前sportId的数据 为下次拼接做准备
-					db.delete(AllSportListDBInfo.class, WhereBuilder.b("keyPlace","=",sportId.toString()));
-					for (SportInfo sportInfo :sportinfos){
-						AllSportListDBInfo allSportDBInfo = new AllSportListDBInfo();
-						allSportDBInfo.setId(sportInfo.getId());
-						allSportDBInfo.setName(sportInfo.getName());
-						allSportDBInfo.setGif(sportInfo.getGif());
-						allSportDBInfo.setInterval(sportInfo.getInterval());
-						allSportDBInfo.setNum(sportInfo.getNum());
-						allSportDBInfo.setPlace(sportInfo.getPlace());
-						allSportDBInfo.setPng(sportInfo.getPng());
-						allSportDBInfo.setProfiles(sportInfo.getProfiles());
-						allSportDBInfo.setType(sportInfo.getType());
-						allSportDBInfo.setBt_text(sportInfo.getBt_text());
-						// Each saved row is tagged with the current id as a string, which is the
-						// key initAllSportLibDBInfo filters on.
-						allSportDBInfo.setKeyPlace(sportId.toString());
-						db.save(allSportDBInfo);
-					}
-					//然后拿到所有数据
-					initAllSportLibDBInfo();
-				} catch (DbException e) {
-					e.printStackTrace();
-				}
-			}
+			SportJsonInfo sportJsonInfo = null;
+			try {
+				Gson gson = new Gson();
+				sportJsonInfo = gson.fromJson(result,SportJsonInfo.class);
+			} catch (JsonSyntaxException e) {
+				e.printStackTrace();
+			}
+			// Only code 200 with a movement list touches the cache; anything else keeps the stored
+			// rows and loads them into sportinfos instead.
+			if (sportJsonInfo == null || sportJsonInfo.getCode() != 200
+					|| sportJsonInfo.getSportDataInfo() == null){
+				loadCachedAfterFailure();
+				return;
+			}
+			List<SportInfo> results = sportJsonInfo.getSportDataInfo().getSportresult();
+			// An empty reply is treated like a failure so it does not wipe the cached rows of
+			// this id.
+			if (results == null || results.isEmpty()){
+				loadCachedAfterFailure();
+				return;
+			}
+			if (!saveActionList(results)){
+				// The cache could not be rewritten, so the reply itself is kept in memory.
+				sportinfos = new ArrayList<SportInfo>(results);
+			}
+			loadedFromNetwork = true;
 		}
 
 		@Override
 		public void onFinished() {
 			// Runs after success, error or cancel as well, so the dialog is closed again here
-			// whatever the outcome.
+			// whatever the outcome, and the request no longer counts as pending.
+			requestInFlight = false;
 			dialog.close();
 		}
 
 		@Override
 		public void onError(Throwable arg0, boolean arg1) {
 			dialog.close();
+			loadCachedAfterFailure();
 		}
 
 		@Override
 		public void onCancelled(Callback.CancelledException arg0) {
 			dialog.close();
-
+			// A cancelled request falls back to the cache quietly, without the failure toast.
+			loadedFromNetwork = false;
+			initAllSportLibDBInfo();
 		}
 	};
+
+	/**
+	 * Replaces the cached rows of the current id with the given list and reloads sportinfos from
+	 * the table. Returns false when the database rejects the change.
+	 */
+	private boolean saveActionList(List<SportInfo> results){
+		try {
+			//删除当前sportId的数据 为下次拼接做准备
+			db.delete(AllSportListDBInfo.class, WhereBuilder.b("keyPlace","=",sportId.toString()));
+			for (SportInfo sportInfo :results){
+				AllSportListDBInfo allSportDBInfo = new AllSportListDBInfo();
+				allSportDBInfo.setId(sportInfo.getId());
+				allSportDBInfo.setName(sportInfo.getName());
+				allSportDBInfo.setGif(sportInfo.getGif());
+				allSportDBInfo.setInterval(sportInfo.getInterval());
+				allSportDBInfo.setNum(sportInfo.getNum());
+				allSportDBInfo.setPlace(sportInfo.getPlace());
+				allSportDBInfo.setPng(sportInfo.getPng());
+				allSportDBInfo.setProfiles(sportInfo.getProfiles());
+				allSportDBInfo.setType(sportInfo.getType());
+				allSportDBInfo.setBt_text(sportInfo.getBt_text());
+				// Each saved row is tagged with the current id as a string, which is the
+				// key initAllSportLibDBInfo filters on.
+				allSportDBInfo.setKeyPlace(sportId.toString());
+				db.save(allSportDBInfo);
+			}
+			//然后拿到所有数据
+			initAllSportLibDBInfo();
+			return true;
+		} catch (DbException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Used when the request fails or returns no usable list: reads the cached rows of the current
+	 * id and tells the user that local data is shown.
+	 */
+	private void loadCachedAfterFailure(){
+		loadedFromNetwork = false;
+		initAllSportLibDBInfo();
+		T.toast("网络请求失败，已加载本地数据");
+	}
+
+	/**
+	 * Fills sportinfos for the current id: posts the request when a network is available and
+	 * otherwise reads the local cache straight away.
+	 */
+	private void loadActionList(){
+		if(T.hasNetwork()){
+			requestActionList();
+		}else{
+			initAllSportLibDBInfo();
+		}
+	}
 
 	private void requestActionList(){
 
@@ -209,6 +275,7 @@
 		// The id goes as a string, for example sportId 19 becomes "19".
 		map.put("id",""+sportId);
 
+		requestInFlight = true;
 		XUtil.md5Post("/GetMovementlist",map,mCallBack,T.getIMEI());
 	}
 	/**
@@ -259,6 +326,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Coming back with a network after the list was read from the cache, or after a failed
+		// request, fetches it again; a pending request or an already fetched list is left alone.
+		if (!loadedFromNetwork && !requestInFlight && T.hasNetwork()){
+			dialog.show();
+			handler.postDelayed(dismissRunnable, 3000);
+			requestActionList();
+		}
 	}
 
 	@Override
